The "我的动态" screen lists the user's trends, but there is no way to remove one: the only interactions are the title's back arrow and the back key. Users should be able to long-press an entry, confirm in a dialog that names the entry, and have it disappear from the list without the list jumping back to the top. Cancelling the dialog must leave the list untouched. The entries are built locally, so removal only needs to affect the list on screen for now. Normal taps, the back arrow and the back key should keep working as they do today.

Today the activity builds three maps in initTrendsList, hands trendsList to a new MyTrendsAdapter in initData and sets that adapter on the ListView. The only listener it registers is the click listener on the title's left image, which finishes the screen, and onKeyDown finishes on the back key. Nothing is attached to the ListView itself, so a press or long press on a row does nothing. For a screen called "my trends", not being able to take down your own entry is the obvious gap.

I want long press rather than a plain tap. A tap on a trend is the natural gesture for opening it later, and deleting is destructive, so it should sit behind a deliberate gesture plus a confirmation. The activity already implements View.OnClickListener and passes this to setOnClickListener, so the matching style is to also implement AdapterView.OnItemLongClickListener and register it with listView.setOnItemLongClickListener(this) in initListener. That keeps all wiring in one place.

onItemLongClick gets a position in ListView terms. Nothing in this activity adds header views, but positions count headers if any are ever added, so I subtract listView.getHeaderViewsCount() before indexing trendsList. If the resulting index falls outside zero to trendsList.size() minus one, I return false and let the framework treat the press as unhandled. Otherwise I open the confirmation and return true so the long press is consumed and no click follows it.

The confirmation is an AlertDialog built with AlertDialog.Builder on MyTrendsActivity.this, titled "删除动态". The message names the entry from its own map, joining the "name" and "title" values, so for the first row it reads 确定删除“张三1发布了帖子”吗？. The positive button "删除" removes the entry. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the list alone. The index is captured as a final local for the anonymous DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the Android SDK the file already builds against.

For the refresh I could call notifyDataSetChanged on trendsAdapter. MyTrendsAdapter is probably a BaseAdapter holding the same list reference, but I have not confirmed that, and I would rather not rely on it. The file already constructs MyTrendsAdapter with the activity and the list and sets it on the ListView, so I do exactly that again after removing from trendsList and store the new instance back in trendsAdapter. It costs one adapter allocation per deletion, which is nothing for a list of this size.

Setting a new adapter resets the scroll position to the top. With three rows that is invisible, but once the list is real it would be jarring to delete something halfway down and land back at the start. So before removing I note listView.getFirstVisiblePosition(). After setting the adapter, if listView.getCount() is above zero, I call setSelection with the smaller of that position and getCount() minus one. When the last entry goes away getCount() is zero and I skip setSelection, so it never receives a negative value.

The removal helper repeats the bounds check on its index. The dialog is modal, so the list should not change between the long press and the confirm, but the check is cheap and keeps trendsList.remove from ever throwing.

Here is an example. With the three built entries, long-pressing the second row gives position 1 and, with no headers, index 1. Today nothing happens at all. With the new lines the dialog asks 确定删除“张三2发布了帖子”吗？. Confirming leaves 张三1 and 张三3, the first visible position stays 0, and setSelection(0) keeps the view at the top. Cancelling leaves all three rows as they were.

A second example: with only 张三1 left, long-pressing and confirming empties trendsList. The new adapter has no rows, getCount() is 0, and setSelection is skipped. The screen shows an empty list and the back arrow and back key still finish it, because onClick and onKeyDown are untouched.

The removal lives only in memory. initTrendsList runs from onCreate, so reopening the screen, or a configuration change that recreates the activity, brings all three entries back. That matches how the data is produced today, and I state it in the header comment so nobody mistakes this for persistent deletion. Once the trends come from a server, the positive button is where the remote call would go. Adding an interface to the class declaration does not affect the existing test, which launches the activity with a plain Intent and reads it back.

A test should long-press a row through the ListView's long-click handling and check that a dialog appears. Confirming should shrink the adapter's count by one and remove the right name. Cancelling should leave the count at three. Deleting every row should leave an empty list without an exception. The test should also check that onItemLongClick returns true for a valid row, so the long press is not followed by a click.

@@ -1,12 +1,17 @@
 /*
  * Shows a "我的动态" list whose entries are built locally as maps, not fetched, and handed to
  * MyTrendsAdapter. The back arrow in the title and the hardware back key both close the screen.
+ * Long-pressing an entry asks for confirmation and then removes it from the list on screen; the
+ * removal is not stored, so the entries come back when the screen is built again.
  */
 package com.dev.yqx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dev.yqx.R;
@@ -20,7 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyTrendsActivity extends BaseActivity implements View.OnClickListener {
+public class MyTrendsActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private MyTopTitleLayout titleLayout;
 	private ListView listView;
@@ -54,6 +60,7 @@
 	@Override
 	protected void initListener() {
 		titleLayout.getLeftImage().setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void initTrendsList() {
@@ -84,6 +91,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions include any header views; map them back to trendsList indexes.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= trendsList.size()) {
+			return false;
+		}
+		confirmRemoveTrend(index);
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and returns false; every other key goes to the base class.
 		switch (keyCode) {
@@ -96,4 +114,33 @@
 		return false;
 	}
 
+	private void confirmRemoveTrend(final int index) {
+		Map<String, Object> trend = trendsList.get(index);
+		new AlertDialog.Builder(MyTrendsActivity.this)
+				.setTitle("删除动态")
+				.setMessage("确定删除“" + trend.get("name") + trend.get("title") + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTrend(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeTrend(int index) {
+		if (index < 0 || index >= trendsList.size()) {
+			return;
+		}
+		// Keep the scroll position, since setting a new adapter jumps back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		trendsList.remove(index);
+		trendsAdapter = new MyTrendsAdapter(MyTrendsActivity.this, trendsList);
+		listView.setAdapter(trendsAdapter);
+		if (listView.getCount() > 0) {
+			listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+		}
+	}
+
 }
